A command that asks the card for more than 256 bytes does not ask for that many. In the protected form, and in the plain form with no data or at most 255 data bytes, only the low byte of the expected length goes out. 1024 becomes 00 and 300 becomes 2C, with no error.

Expected lengths up to 65536 should reach the card as given, in both forms, with or without command data. Anything larger cannot be expressed and should be refused with a CardException2. Requests expecting 256 bytes or fewer must keep exactly the bytes they have today.

The expected length comes in as an int but mostly leaves as one byte. In the protected form the Le object is always 97 01 followed by expectedLength.byteValue(), written once into the MAC input and once into the request. In the plain form a second byte is sent only when extended is true, and extended looks at nothing but the size of the command data.

For 256 this is right, because 00 in a single byte is how the maximum short length is sent. Above 256 it goes quietly wrong. The high bits vanish, the MAC is computed over the same shortened value, and so the card has a consistent request for the wrong number of bytes. Nothing in the encoder signals it, and the caller only gets less data than it asked for.

This matters most for reading. SecureChannel builds its 0xB0 command from a variable readLength and no data, which is exactly the shape where the length is cut. The other expected lengths I know of in the program are 0, 8 and 128, all comfortably inside one byte.

Take 1024 in the plain form without data. Today requestLength is 4 plus 1, and the fifth byte is 00, which asks for up to 256 bytes. With the new lines it is 4 plus 3, and the tail is 00 04 00. The first 00 announces the extended form and 04 00 is the length. For 300 the tail today is 2C, a request for 44 bytes; it becomes 00 01 2C.

That leading 00 is needed only when there is no data. With data, the Lc field already opens with 00 in the extended form, so Le is just two bytes. I keep this in a local leMarker, true when extended holds and data is null. With 8 data bytes and 1024 expected, the request grows from 14 to 17 bytes: Lc turns from 08 into 00 00 08 and Le from 00 into 04 00.

In the protected form the Le object for 1024 is 97 01 00 today and becomes 97 02 04 00. Its length feeds lengthTLV_LE, so it goes from 3 to 4. The padding marker has to move along with it: it stands at offset 3 of the object block today and belongs at offset 4 for the longer object. Either way the object plus marker stays within one 8-byte block.

Changing the object alone would not be enough. A short outer frame ends in a single Le byte, and that can only invite a short response, whatever the protected object inside says. So a two-byte Le object also has to switch on the extended frame, meaning lengthLC of 3 and lengthLE of 2. Those assignments already exist for a large Lc; I only widen the condition that guards them.

I considered simply refusing anything above 256. That would end the silent truncation, but the plain branch already sends a proper two-byte Le when the data is longer than 255 bytes, so the class half supports these lengths already. I also considered always using the two-byte object. That would alter every protected request that carries an expected length, including the ones that work today, and a card without extended length support could reject them. Choosing the form by value leaves those alone.

The boundary is strictly above 0x100. 256 keeps going out as a single 00, and 0 keeps its single 00 as well, wherever they do so now. Negative ints are not above the boundary either, so a caller that hands over a signed byte such as -128 still gets 80. For these values hasExtendedLe is false, and the conditions reduce to the ones that are there today.

The upper end is 65536, whose low sixteen bits are zero, so it goes out as 00 00, the two-byte way to ask for the maximum. Above that the bits would be lost again, one byte further up. I refuse such a value with CardException2, which encodeSecure already declares, and word the message like the existing one for an oversized data block. This also covers the plain request with long data, where a value over 65536 is cut to two bytes today.

The check sits at the very start of encodeSecure, before the branch on icc. The comment at the MAC step says that every encode advances the counter, so a request that can never be sent should fail before that point. Checking in the constructors would be earlier still, but they declare no exception, and adding a checked one would break their callers.

The Le object is currently built twice, by two nearly identical blocks. With two possible shapes, any disagreement between those blocks would give a MAC that does not match the bytes sent. I therefore let a single writeLeObject fill both arrays and return how far to advance. It takes its length from the same lengthOfLeObject that sizes the arrays.

Some things stay out of scope. An empty but non-null data array already counts as data and gets an Lc of zero; I leave that as it is. The transport and the reader behind it probably have to accept extended requests and responses of matching size. That, and whether the response side copes with longer protected answers, still has to be checked with a card that supports it.

Tests should pin the plain bytes for 256, 257, 1024 and 65536 without data, plus 1024 with a few data bytes. In the protected form they should check that 256 still gives 97 01 00 and that 257 gives 97 02 01 01 in an extended frame with a two-byte trailing Le. They should also check that the padding marker in the MAC input directly follows the object. Last, 65537 should raise CardException2 in both forms, and the protected case should leave the counter untouched.

@@ -46,7 +46,8 @@
      * @param p1 P1 Byte
      * @param p2 P2 Byte
      * @param data Befehlsdaten
-     * @param ne Erwartungswert
+     * @param ne Erwartungswert, höchstens 65536. Über 256 wird die erweiterte
+     *           Längenangabe verwendet, die die Karte unterstützen muss
      */
     public CommandApdu(int cla, int ins, int p1, int p2, byte[] data, int ne)
 	{
@@ -63,7 +64,8 @@
      * @param ins INS Byte
      * @param p1 P1 Byte
      * @param p2 P2 Byte
-     * @param ne Erwartungswert
+     * @param ne Erwartungswert, höchstens 65536. Über 256 wird die erweiterte
+     *           Längenangabe verwendet, die die Karte unterstützen muss
      */
     public CommandApdu(int cla, int ins, int p1, int p2,int ne)
 	{
@@ -77,12 +79,16 @@
     /** Codiert dieses Objekt zum senden an den Smartcard-Reader
     @param icc Smartcard-Verbindungsklasse
     @return Codierte Befehlsdaten
-    @throws CardException2 solte die Verschlüsselung fehlschlagen
+    @throws CardException2 solte die Verschlüsselung fehlschlagen oder der
+    Erwartungswert größer als 65536 sein
     @throws BadPaddingException muss geworfen werden
     @throws IllegalBlockSizeException muss geworfen werden */
 	public final byte[] encodeSecure(SecureMessaging icc) throws 
 		CardException2, IllegalBlockSizeException, BadPaddingException 
 	{
+		// Checked first, so that a refused request does not advance the counter.
+		checkExpectedLength();
+
 		byte[] ret=null;
 
 		if(icc!=null)
@@ -119,14 +125,11 @@
 					throw new CardException2("Data block to large "+data.length);
 			}
 	 
-			if(expectedLength!=null)
-			{
-				// The Le object is 97 01 Le.
-				lengthTLV_LE= 3;
-			}
+			lengthTLV_LE=lengthOfLeObject();
 			// An Lc above 255 takes the extended form 00 xx xx, which makes the trailing Le two
-			// bytes as well.
-			if(lengthTLV_PV+lengthTLV_LE+lengthTLV_CC>0xFF)
+			// bytes as well. A two-byte Le object needs the same form, because a single trailing
+			// Le byte only allows a short response.
+			if(hasExtendedLe() || lengthTLV_PV+lengthTLV_LE+lengthTLV_CC>0xFF)
 			{
 				lengthLC=3;
 				lengthLE=2;
@@ -179,12 +182,9 @@
 			
 			if(expectedLength!=null)
 			{
-				// Only the low byte of Ne is sent, so 256 becomes 00.
-				byte value=this.expectedLength.byteValue();
-				pTlv[pTlvPos  ]=(byte)0x97;    
-				pTlv[pTlvPos+1]=(byte)0x01; 
-				pTlv[pTlvPos+2]=value;  
-				pTlv[pTlvPos+3]=(byte)0x80;         
+				pTlvPos+=writeLeObject(pTlv,pTlvPos);
+				// The object takes 3 or 4 bytes, so the marker always fits into the 8-byte block.
+				pTlv[pTlvPos]=(byte)0x80;  // Padding ab hier
 			}
 				
 			// Consumes the next counter value, so every encode advances the counter.
@@ -232,12 +232,8 @@
 			}
 			if(expectedLength!=null)
 			{
-				byte value=this.expectedLength.byteValue();
-
-				ret[requestPos  ]=(byte)0x97;    
-				ret[requestPos+1]=(byte)0x01; 
-				ret[requestPos+2]=value;  
-				requestPos+=3;
+				// Same bytes as in the MAC input.
+				requestPos+=writeLeObject(ret,requestPos);
 			}
 			// 8E 04 is followed by the first four MAC bytes. The last byte (two in the extended
 			// form), left as 00, is the Le.
@@ -248,11 +244,14 @@
 		else 
 		{
 			int requestLength=4;
-			// In plain form, Lc is a single byte up to 255 data bytes, above that the extended 00 xx xx
-			// with a two-byte Le.
-			boolean extended=data!=null && data.length>0xFF;
+			// In plain form, Lc and Le are single bytes up to 255 data bytes and an Ne of 256. Above
+			// either limit both are extended: Lc is 00 xx xx and Le has two bytes.
+			boolean extended=hasExtendedLe() || (data!=null && data.length>0xFF);
+			// Without data there is no Lc whose leading 00 marks the extended form, so Le has to
+			// bring the 00 itself.
+			boolean leMarker=extended && data==null;
 			if(data!=null) requestLength+=((extended?3:1)+data.length);
-			if(expectedLength!=null) requestLength+=(extended?2:1);
+			if(expectedLength!=null) requestLength+=((leMarker?1:0)+(extended?2:1));
 			
 			ret=new byte[requestLength];
 			for(int i=0;i<ret.length;i++) ret[i]=0;
@@ -274,11 +273,68 @@
 			}
 			if(expectedLength!=null)
 			{
+				if(leMarker) requestPos++;  // This byte stays 00
 				if(extended) ret[requestPos++]=(byte)(expectedLength.intValue()>>8);
 				ret[requestPos]=expectedLength.byteValue();
 			}
 		}
 		return ret;
+	}
+
+	/** Prüft, ob der Erwartungswert codiert werden kann
+    @throws CardException2 wenn mehr als 65536 Bytes erwartet werden */
+	private final void checkExpectedLength() throws CardException2
+	{
+		// Two bytes are the most an Le can have; 65536 itself is sent as 00 00.
+		if(expectedLength!=null && expectedLength.intValue()>0x10000)
+		{
+			throw new CardException2("Expected length to large "+expectedLength);
+		}
+	}
+
+	/** Gibt an, ob der Erwartungswert die erweiterte Längenangabe braucht
+    @return true, wenn ein einzelnes Le-Byte nicht ausreicht */
+	private final boolean hasExtendedLe()
+	{
+		// 256 still fits into a single byte, where it is sent as 00.
+		return expectedLength!=null && expectedLength.intValue()>0x100;
+	}
+
+	/** Länge des Le-Objekts mit Tag, Längenfeld und Wert
+    @return 0 ohne Erwartungswert, sonst 3 oder 4 */
+	private final int lengthOfLeObject()
+	{
+		int ret=0;
+		if(expectedLength!=null)
+		{
+			// The Le object is 97 01 xx, or 97 02 xx xx in the extended form.
+			ret=hasExtendedLe()?4:3;
+		}
+		return ret;
+	}
+
+	/** Schreibt das Le-Objekt, ein Erwartungswert muss vorhanden sein
+    @param target Zielpuffer
+    @param pos Position des Tags im Zielpuffer
+    @return Anzahl der geschriebenen Bytes */
+	private final int writeLeObject(byte[] target,int pos)
+	{
+		int length=lengthOfLeObject();
+		int value=expectedLength.intValue();
+
+		target[pos  ]=(byte)0x97;
+		target[pos+1]=(byte)(length-2);
+		if(hasExtendedLe())
+		{
+			target[pos+2]=(byte)(value>>8);
+			target[pos+3]=(byte)value;
+		}
+		else
+		{
+			// Only the low byte of Ne is sent, so 256 becomes 00.
+			target[pos+2]=(byte)value;
+		}
+		return length;
 	}
 
 	/** Muss auf ein Vielfaches gerundet werden
